A photo knows its latitude and longitude, but nothing in it helps decide whether two photos belong to the same place. We want a photo to tell how far away another was taken, whether that is within a given distance in metres, and which photos of a list were taken nearby, leaving itself out. A photo without a usable position must never count as near anything.

The check for a usable position needs correcting too. It turns away photos taken exactly on the equator or the prime meridian, yet accepts impossible coordinates such as latitude 200.

The photo exposes its position through getLat and getLng, which hand back gpsLat and gpsLng as they are, and through isGpsAble, which says whether those numbers mean anything. That is all the help it gives. Anyone who wants to know whether two photos come from the same spot has to do the spherical arithmetic outside, and has to remember to ask isGpsAble on both sides first. The photo holds everything needed for the answer, so I want the answer to live here.

Distance can only be as good as the check it rests on, and isGpsAble has two faults. It demands that each coordinate differ from Double.MAX_VALUE and that each differ from 0. The second demand is applied per axis, so a real position with one coordinate at exactly 0 is discarded. It also never looks at the range, so any other number passes, including ones that cannot be a place on Earth, and NaN, since NaN differs from everything.

Take a photo at latitude 0.0 and longitude 32.5, on the equator. Today gpsLat != 0 is false, so isGpsAble returns false and the position is lost. Under the new lines both values are in range and gpsLng is not 0, so it returns true. Take latitude 200 and longitude 10: today all four comparisons hold and the result is true, while the new range test gives false. A photo at 0, 0 gives false before and after, and so does one holding Double.MAX_VALUE on either axis.

I keep 0, 0 as "no position" deliberately. The existing test treats zero as missing, which probably reflects rows or Exif data without a position being read as zeros. The pair together is a point in the open sea, so giving it up costs almost nothing, whereas accepting it would put every unpositioned photo at distance zero from every other one. Double.MAX_VALUE needs no separate comparison any more, because it lies far outside 90 and 180. Math.abs of NaN compared with a limit is false, so NaN drops out the same way.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and two photos on either side of the 180 degree meridian would look almost a full circle apart. Android's Location class could do the calculation as well, but plain Math calls keep the photo free of another platform dependency and let the arithmetic be tested on an ordinary JVM. A sphere is slightly off compared with the ellipsoid, which does not matter for deciding whether photos share a place.

When either photo has no usable position, distanceTo returns Double.NaN. I considered Double.MAX_VALUE, since the coordinates already use it as a marker, but it is an ordinary number that would satisfy a comparison with an infinite radius and could slip into a sum or an average. Any ordered comparison with NaN is false, so isTakenNear can be a single comparison and still never call an unpositioned photo near. The price is that callers who show the distance must test for it with Double.isNaN, and the comment on the method says what comes back.

Some numbers for the new methods: photos at 0.0, 32.5 and 0.0, 32.501 are a thousandth of a degree apart, which comes to about 111.2 metres. isTakenNear is then true for a radius of 150 and false for 100. With longitudes 179.999 and -179.999 at latitude 0.0 the plain difference is 359.998 degrees, but the sine of half of it is tiny and the result is about 222.4 metres, as it should be. I cap the square root at 1.0 before asin, because rounding for nearly opposite points could push it just above and turn a valid distance into NaN.

findTakenNear walks the given list in order and returns a new list, so the input is left alone and a timeline's order survives. It leaves out entries with the same material id instead of comparing references. The same photo can be built from a query more than once, and the timeline photo view already takes getMaterialId as its id, so this is probably the right notion of identity. That the id is filled in for every photo a caller passes still has to be checked.

Two effects reach beyond the new methods. Code that asks isGpsAble will now get true for photos on the equator or the prime meridian and false for impossible coordinates; the map features are probably the ones affected, and both changes are wanted there. The class is also Serializable, and new public methods alter the default serial version if none is declared. Instances are probably only handed between screens, but whether any are kept in storage across an app update should be checked before release.

A test should pin isGpsAble for one zero axis, for both axes zero, for Double.MAX_VALUE, for NaN, and for the limits 90 and 180, which are accepted. For distance it should cover the 111.2 metre case within a small tolerance, the pair across the 180 degree meridian, equal results in both directions, and NaN when one side lacks a position. For the list it should confirm that order is kept, that the photo itself is left out, and that an unpositioned photo never appears even with an infinite radius.

@@ -3,11 +3,13 @@
  * MATERIAL_TYPE_PHOTO_NORMAL. It is Serializable and usable as a timeline entry. It implements
  * EXTimelineItem rather than EXTimelineZentenItem, so it offers no second file path. Both
  * constructors go through EXMaterial and then init, and the getters return inherited fields
- * unchanged.
+ * unchanged. A photo with a usable position can also be measured against other photos, to find the
+ * ones taken at the same place.
  */
 package jp.co.dradania.exilimalbum.db.dxo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.dradania.exilimalbum.db.model.AlbumQuery;
@@ -18,6 +20,12 @@
  * EXPhoto は PhotoNormal を示す
  */
 public class EXPhoto extends EXMaterial implements EXTimelineItem, Serializable {
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Largest absolute latitude and longitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Not assigned anywhere in this class, so it stays null until a caller sets it.
@@ -50,6 +58,49 @@
     }
 
     //===========================================================================
+    // Public Methods - Position
+    //===========================================================================
+    /**
+     * Great-circle distance in metres between the places where the two photos were taken, or
+     * Double.NaN when either of them has no usable position.
+     */
+    public double distanceTo(EXPhoto other)
+    {
+        if (!isGpsAble() || !other.isGpsAble()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.getLat() - getLat()) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLng() - getLng()) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(other.getLat()))
+                * sinLng * sinLng;
+        // Rounding may push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Always false when either photo has no usable position, as NaN fails the comparison.
+     */
+    public boolean isTakenNear(EXPhoto other, double radiusMeters)
+    {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the photos taken within the radius, in the order given, without this photo itself.
+     */
+    public List<EXPhoto> findTakenNear(List<EXPhoto> photos, double radiusMeters)
+    {
+        List<EXPhoto> result = new ArrayList<EXPhoto>();
+        for (EXPhoto photo : photos) {
+            if (photo.getMaterialId() != getMaterialId() && isTakenNear(photo, radiusMeters)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    //===========================================================================
     // Public Methods - Abstract Methods
     //===========================================================================
     @Override
@@ -74,9 +125,16 @@
         return isSelectedMapTransformer;
     }
 
+    /**
+     * True when both coordinates are in range and not both 0. An unset coordinate of
+     * Double.MAX_VALUE is out of range, and the pair 0, 0 counts as no position.
+     */
     @Override
     public boolean isGpsAble()
-    { return gpsLat != Double.MAX_VALUE && gpsLat != 0 && gpsLng != Double.MAX_VALUE && gpsLng != 0; }
+    {
+        boolean inRange = Math.abs(gpsLat) <= MAX_LATITUDE && Math.abs(gpsLng) <= MAX_LONGITUDE;
+        return inRange && (gpsLat != 0 || gpsLng != 0);
+    }
 
     @Override
     public int getMaterialId() { return materialId; }
@@ -89,9 +147,11 @@
     @Override
     public int getMachineType() { return machineType; }
 
+    /** Latitude in degrees, only meaningful when isGpsAble() is true. */
     @Override
     public double getLat() { return gpsLat; }
 
+    /** Longitude in degrees, only meaningful when isGpsAble() is true. */
     @Override
     public double getLng() { return gpsLng; }
 }
